Deposit mini statements, debit adjustments and credit adjustments each come in two operations, one plain and one for the external channel. Both take the same request type and return the same result type. Code that serves both channels has to choose between the two names at every call, and picking the wrong one still compiles. Let a caller state the channel once, as a value, and have all three kinds of request go to the matching operation. The service's own operations, their names, results and exceptions must stay exactly as they are, and existing implementers must not need changes.

The port type encodes the channel in method names. A caller that wants a deposit mini statement for the external channel uses findDepositMiniStatementForExternalChannel, otherwise findDepositMiniStatement, and both take a TransactionInquiryRequest. The debit and credit adjustments follow the same pattern with TxnCashRequestData: performDebitAdjustmentForDeposit has a twin ending in FromExternalChannel, and so does the credit one. The request and return types within a pair are identical, so the compiler gives no help when the wrong twin is called.

For a caller that serves one channel this is harmless. For one that serves both, the channel is a runtime fact, and the interface offers nothing to carry it. Such a caller has to branch three times, once per pair, and keep the branches in agreement. An external debit posted through the plain operation by a slip would look like perfectly ordinary code. I want the choice made once and the pairing of names written down in one place, next to the operations it pairs.

I settle on an enum nested in the interface, DepositChannel, with the values STANDARD and EXTERNAL. It has three methods, findMiniStatement, performDebitAdjustment and performCreditAdjustment, each taking the port and the request and calling the right twin. I choose STANDARD rather than something like INTERNAL because the plain names say nothing about where the request comes from, and I do not want to claim more than they do. An enum also reads better at the call site than a boolean, where true would need a comment to explain it.

The obvious alternative is to put new methods on the interface itself, taking a channel argument. Abstract ones would break every existing implementer and would look like new service operations, which they are not. Default methods spare the implementers but need Java 8. They also behave badly if the port is a dynamic proxy: the call goes to the invocation handler, which probably looks for a remote operation of that name and finds none. With the methods on the enum, the port only ever receives calls to operations it already declares. The interface gains a member type but no method, and the code needs nothing newer than Java 5.

Two calls show the effect. Suppose a caller holds a TxnCashRequestData that arrived from the external channel. Today it must itself test for that and write port.performDebitAdjustmentForDepositFromExternalChannel(request); if it writes port.performDebitAdjustmentForDeposit(request) instead, that compiles just as well. With the enum it holds EXTERNAL and writes channel.performDebitAdjustment(port, request), which reaches the external operation. With STANDARD in the same variable, the same line reaches performDebitAdjustmentForDeposit. Likewise STANDARD.findMiniStatement(port, inquiry) calls findDepositMiniStatement, and EXTERNAL.findMiniStatement(port, inquiry) calls findDepositMiniStatementForExternalChannel.

The helpers should be transparent. They pass the request through untouched, return what the port returns, and declare the same RemoteException and XAPIException, so error handling around a call does not have to change. I add no checks of my own: a null request goes on to the port as it would in a direct call, and a null port fails with a NullPointerException just as calling a method on it does now. Each call results in exactly one remote call, which matters for the adjustments since they are not reads.

The only other thing worth touching is the Javadoc. Someone reading one of the three external operations is the person most likely to be about to write a branch, so each of those gets a pointer to DepositChannel. The enum's own comment has to say plainly that these are client side helpers and not service operations, since it sits inside a Remote interface. What I still have to check is that any tooling which reads this interface to build the service description tolerates a nested type; it probably considers only the methods.

A test should use a small recording implementation of the port and run both channel values through all three methods. It should pin down that exactly one operation is called, that it is the one with the right name, that the same request instance arrives, and that the returned object is the one the port gave back. The debit and credit pairs deserve separate cases, because their signatures are identical and a swap between them would compile. One more case should have the port throw an XAPIException and confirm that it comes through unchanged.

@@ -34,6 +34,7 @@
      *             the remote exception
      * @throws XAPIException
      *             the XAPI exception
+     * @see DepositChannel
      */
     public DepositTxnOutputData[] findDepositMiniStatementForExternalChannel(TransactionInquiryRequest request)
             throws RemoteException, XAPIException;
@@ -109,6 +110,7 @@
      * @return the transaction response
      * @throws RemoteException
      * @throws XAPIException
+     * @see DepositChannel
      */
     public TxnResponseOutputData performDebitAdjustmentForDepositFromExternalChannel(TxnCashRequestData request)
             throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
@@ -148,6 +150,7 @@
      * @return the transaction response
      * @throws RemoteException
      * @throws XAPIException
+     * @see DepositChannel
      */
     public TxnResponseOutputData performCreditAdjustmentForDepositFromExternalChannel(TxnCashRequestData request)
             throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
@@ -244,4 +247,48 @@
      */
     public TxnResponseOutputData performDebitAdjustmentForDeposit(TxnCashRequestData request)
             throws java.rmi.RemoteException, com.bralerio.supernova.ws.common.XAPIException;
+    
+    /**
+     * Channel a deposit request comes from. Each method calls the matching
+     * operation of the given port, so that callers need not choose it by name.
+     * These are client side helpers, not operations of the service.
+     */
+    public enum DepositChannel {
+        
+        /** Uses the operations without a channel in their name. */
+        STANDARD,
+        
+        /** Uses the operations for the external channel. */
+        EXTERNAL;
+        
+        /**
+         * Finds the deposit mini statement through this channel.
+         */
+        public DepositTxnOutputData[] findMiniStatement(TransactionsWebServiceBeanPortType port,
+                TransactionInquiryRequest request) throws RemoteException, XAPIException {
+            return this == EXTERNAL
+                    ? port.findDepositMiniStatementForExternalChannel(request)
+                    : port.findDepositMiniStatement(request);
+        }
+        
+        /**
+         * Performs the Debit Adjustment for Deposits through this channel.
+         */
+        public TxnResponseOutputData performDebitAdjustment(TransactionsWebServiceBeanPortType port,
+                TxnCashRequestData request) throws RemoteException, XAPIException {
+            return this == EXTERNAL
+                    ? port.performDebitAdjustmentForDepositFromExternalChannel(request)
+                    : port.performDebitAdjustmentForDeposit(request);
+        }
+        
+        /**
+         * Performs the Credit Adjustment for Deposits through this channel.
+         */
+        public TxnResponseOutputData performCreditAdjustment(TransactionsWebServiceBeanPortType port,
+                TxnCashRequestData request) throws RemoteException, XAPIException {
+            return this == EXTERNAL
+                    ? port.performCreditAdjustmentForDepositFromExternalChannel(request)
+                    : port.performCreditAdjustmentForDeposit(request);
+        }
+    }
 }
